The floating web view can only be on screen or destroyed. A screen that needs it out of the way for a moment, for example during a full-screen dialog, has to call hide, and the next show then builds a new view and loses whatever the page was doing. Callers of FloatWindow2 should be able to take the view off the screen and bring it back with its page intact. While it is off the screen, it must stay hidden when it moves to another activity, and it must not consume back presses. A call to hide ends this state, and existing callers see no difference.

The class has one way to remove the floating view from the screen, and that is hide. It calls destroy on the inner web view, sets webView to null, clears currentPageName, sets ready back to true and unregisters the lifecycle callbacks. That is right when the feature is finished, but it is expensive for a screen that only wants the view out of the way briefly. The loaded page is gone, and the next show starts from nothing.

What is missing is a state between shown and destroyed. The view object, its inner web view and the bookkeeping around them should all survive, and only drawing and input should stop. I add a pair of public methods, conceal and reveal, backed by a flag called isConcealed that callers can read but not set. They are ordinary methods of FloatWindow2 and not overrides, because extending the PopupManager interface would reach beyond this class.

The obvious shortcut is for a caller to set the view's visibility itself, but webView is private, so the class has to offer the operation. Setting visibility once would not be enough either. attachWebView runs on every move to another activity, and today it always resumes the inner web view and starts a fade-in. It needs to know that the view is meant to stay hidden, so the state has to be a field that attachWebView reads.

Another option is to detach the view from its parent when it is concealed and add it back later. I decide against that. Reattaching needs an activity to attach to, and the class would have to remember one, or wait for the next show. With visibility set to GONE, the view stays where it is, keeps following moves as it does now, and can return at once without any activity being passed in.

In attachWebView the view is added to the content view, and then comes the run of calls that resumes the inner web view, cancels the animation, sets alpha to 0f and animates to 1f. Revealing the view needs exactly the same sequence, so I move it into a private helper, resumeAndFadeIn, and keep its steps in the same order. attachWebView then chooses between two branches: a concealed view is set to GONE, and any other view goes through the helper.

The GONE assignment in attachWebView looks redundant for a view that conceal has already hidden, but it covers a different case. conceal can be called before any view exists, for instance while show is still waiting for its answer about the user mode. The flag is then true and webView is null, so there is nothing to hide yet. The view created afterwards starts out visible, and attachWebView is the place that hides it. This means that the order of show and conceal does not matter.

Back handling is the part that is easiest to miss. goBackIfPossible looks at backPressEnabled and then evaluates a script in the page. Suppose backPressEnabled is true when the view is concealed. If only the visibility changed, a back press would still run that script and the method would return true, so the user would press back and see nothing happen. With the new check at the top, the same press returns false and is left to the caller.

I do not clear backPressEnabled in conceal, because that flag seems to express what the page wants, and it should still hold when the view comes back in the same activity. If the view moves while it is concealed, attachWebView sets backPressEnabled to false as it does on every attach, so that rule does not change.

The fade-in may still be running when conceal is called. Say alpha has reached 0.4. conceal cancels the animation and sets GONE, so alpha stays at 0.4 while nothing is drawn. On reveal the helper sets alpha to 0f and animates to 1f, so the view fades in fully and does not jump in half transparent. Because the helper always starts from 0f, conceal does not have to restore alpha itself.

The opposite overlap is a reveal that arrives while a move is pending. According to the comment at the top of the file, handleActivityChange detaches the view and posts attachWebView, so for a short time the view has no parent. In that window reveal only clears the flag and makes the view visible. Resuming and fading are left to attachWebView, which now finds isConcealed false. If the view does have a parent, reveal calls the helper directly, because no attach is on its way to do so.

Both methods return early when the state is already the requested one. Without that check, a second reveal on a visible view would set alpha back to 0f and make the view flicker. Calling reveal when nothing was concealed therefore leaves the view alone. The calls are not counted: two calls to conceal are undone by a single reveal. That is simpler to reason about than nesting, and I see no need for more here.

conceal also calls onPause on the inner web view, and the helper calls onResume when it returns. On Android, onPause is a request to stop work such as animations, and it does not stop JavaScript, so scripts sent through loadUrl should still reach the page. That matters because the page should learn about page changes while it is hidden and be up to date when it returns. Both methods touch views, so they belong on the main thread, and their comments say so.

hide has to clear the flag. If it did not, a sequence of conceal, hide and show would build a new view that is invisible for no apparent reason. I put the reset beside ready and showing, since it is the same kind of per-view state. show does not clear the flag, because show is also what moves the view between activities, and clearing it there would bring the view back in the middle of a dialog. For callers that never use conceal, isConcealed stays false, and each attach performs the same resume and fade as today.

Tests should pin down the transitions. After conceal, the view is GONE and goBackIfPossible returns false even with backPressEnabled true. A move to a second activity leaves it GONE, and reveal then makes it visible and brings alpha to 1f on the same view instance. conceal before the first show should yield a hidden view, and reveal during a pending move should end with a visible one. After conceal, hide and show, the new view should be visible. It still has to be checked that DramaOverallWebView does not change its own visibility when it reloads, because that would undo the concealment.

@@ -6,6 +6,8 @@
  * attachWebView re-adds the view, fades it in, records the page and then runs the actions queued
  * in pendingActions. While a move is pending, pageChanging is set and onPageChange queues its work
  * instead of running it. hide destroys the view and unregisters the lifecycle callbacks.
+ * conceal takes the view off the screen but keeps it and its page alive, and reveal brings it
+ * back; attachWebView still moves a concealed view, but neither resumes it nor fades it in.
  */
 package com.syvetor.drama.windows
 
@@ -71,6 +73,13 @@
     private var currentPageName = ""
 
     /**
+     * True from conceal until reveal or hide. show leaves it alone, so a concealed view stays
+     * concealed when it moves to another activity.
+     */
+    var isConcealed = false
+        private set
+
+    /**
      * Set by compareAndSet in handleActivityChange and cleared in attachWebView, or on the early
      * return when the view is already in place.
      */
@@ -112,10 +121,12 @@
     }
 
     /**
-     * Returns true only when the view allows back handling and the script is evaluated without
-     * throwing; false leaves the back press to the caller.
+     * Returns true only when the view is not concealed, allows back handling and the script is
+     * evaluated without throwing; false leaves the back press to the caller.
      */
     override fun goBackIfPossible(): Boolean {
+        // The user cannot see a concealed page, so it must not consume the back press.
+        if (isConcealed) return false
         val wv = webView ?: return false
         if (!wv.backPressEnabled) return false
         val web = wv.getWebView() ?: return false
@@ -185,22 +196,12 @@
             // Back handling is switched off on every attach.
             manager.webView?.backPressEnabled = false
             manager.webView?.let { targetContainer.addView(it) }
-            manager.webView?.getWebView()?.onResume()
-
-            manager.webView?.animate()?.cancel()
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
-            // Any running animation is cancelled and alpha reset, so every attach fades in from
-            // fully transparent.
-            manager.webView?.alpha = 0f
-            manager.webView?.animate()?.cancel()
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
-            manager.webView?.animate()?.alpha(1f)?.start()
+            if (manager.isConcealed) {
+                // A view created after conceal was called is still visible, so it is hidden here.
+                manager.webView?.visibility = View.GONE
+            } else {
+                manager.webView?.let { resumeAndFadeIn(it) }
+            }
         }
 
         val newPage = activity.localClassName
@@ -255,6 +256,8 @@
         currentPageName = ""
         ready = true
         showing = false
+        // Otherwise the view built by the next show would start out invisible.
+        isConcealed = false
         SystemUtils.getAppContext()?.unregisterActivityLifecycleCallbacks(activityLifecycle)
     }
 
@@ -280,6 +283,64 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Takes the floating view off the screen without destroying it, so the loaded page is kept
+     * until reveal. Call it on the main thread.
+     *
+     * The view still moves between activities and still receives scripts, but it is not drawn and
+     * does not consume back presses. If there is no view yet, the next one created by show starts
+     * concealed. Repeated calls have no further effect and are undone by a single reveal.
+     */
+    fun conceal() {
+        if (isConcealed) return
+        isConcealed = true
+        webView?.let { view ->
+            // Stops a fade-in that is still running; resumeAndFadeIn starts over from alpha 0.
+            view.animate().cancel()
+            view.visibility = View.GONE
+            view.getWebView()?.onPause()
+        }
+    }
+
+    /**
+     * Brings back a view hidden by conceal and fades it in; does nothing if it is not concealed.
+     * Call it on the main thread.
+     */
+    fun reveal() {
+        if (!isConcealed) return
+        isConcealed = false
+        webView?.let { view ->
+            view.visibility = View.VISIBLE
+            // Without a parent the view is waiting for attachWebView, which resumes it and fades
+            // it in.
+            if (view.parent != null) {
+                resumeAndFadeIn(view)
+            }
+        }
+    }
+
+    /**
+     * Shared by attachWebView and reveal.
+     */
+    private fun resumeAndFadeIn(view: DramaOverallWebView) {
+        view.getWebView()?.onResume()
+
+        view.animate().cancel()
+        StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        )
+        // Any running animation is cancelled and alpha reset, so the view always fades in from
+        // fully transparent.
+        view.alpha = 0f
+        view.animate().cancel()
+        StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        )
+        view.animate().alpha(1f).start()
     }
 
     override fun onPageChange(activity: Activity, pageName: String) {
